The picture tests only cover a record whose detail screen holds a single fetched picture. Nothing checks that when both of the 1 May record's pictures are cached, the detail screen pages through both of them. Nothing checks either that sharing follows the page being viewed rather than always sending one fixed picture. The tap-and-wait steps for fetching a picture are also written out twice by hand, with the cache file name spelled out each time. A test should cover the two-picture case, and fetching a given picture should be a single step.

Two tests go through the picture grid of 1000000000000001's record of 1 May today. The deletion test taps picture 0 and waits up to 8 s for its cache file `1000000000000001_1001_1.jpg`. It then taps again to open `HengRecordDetailActivity` and checks that the pager holds one page. The sharing test does the same with picture 1 and `_2.jpg`, and then checks that the chooser's wrapped intent streams that file. In both cases only one picture is cached, so the pager has exactly one page. The claim in the sharing test's name, that it "sends the shown picture", is never tested against a choice of pages.

That leaves a gap in the detail screen's main behaviour. The comment "Of the record's two pictures only the fetched one is shown" implies that a fetched second picture would be shown too, but no test proves it. With a single page, sharing would pass even if it always took the first cached file or ignored the pager position. I want a case where both pictures are cached. It should show two pages and share the first picture on page 0 and the second after moving to page 1.

Fetching a picture is already a three-step ritual in two places: build the cache `File` from `DataStoragedManager.getCachePath` plus a hand-written name, tap the grid cell, then `waitFor(pic::exists, 8000)`. The new case needs it twice more. So I pull it into one private static helper that takes the grid and a position, taps that cell, waits for the file and returns it. The name follows the pattern the two literals already show: position 0 gives `1000000000000001_1001_1.jpg` and position 1 gives `1000000000000001_1001_2.jpg`. The grid always comes from `picturesOfTheFirstOfMay`, so the serial and record id stay fixed. I'd rather not widen the helper into a general file-name builder that nothing uses.

I considered a second parameter for the record, or returning the detail activity straight from the helper. Opening the detail screen is deliberately a separate tap in both existing tests, and the new case must fetch two pictures before opening anything. A helper that only fetches fits all three uses. The existing tests keep their behaviour: the deletion test still taps 0, waits, taps 0 and opens the detail. The sharing test keeps its `pic` variable, now returned by the helper, for its `Uri.fromFile` comparison. The comment in the deletion test that described the hand-built file no longer matches, so I rewrite it to say what the helper's wait guarantees.

In the new case I fetch picture 0, then picture 1. A tap on an uncached cell only starts a fetch and opens nothing, so the second fetch must not start a detail screen. Picture 0 is already cached, but the tap on picture 1 concerns a different cell. I then tap picture 0 again to open the detail screen and expect a pager count of 2. Sharing from there should stream `_1.jpg`. After `setCurrentItem(1)` on the pager, a second share should stream `_2.jpg`.

One edge is how the shadow records started activities. `getNextStartedActivity` pops, so the second share reads the second chooser and not the first one again. I also assume that tapping cell 0 opens the pager on page 0. That is probably how the screen maps the tapped cell to its initial page, but it still has to be checked against `HengRecordDetailActivity`. If the assumption is wrong, the first share assertion is where the test will say so.

The helper throws `Exception`, like the other helpers that touch `DataStoragedManager`, so that whatever the cache path lookup or `waitFor` declare is covered. It also needs no new imports: `File`, `ViewPager`, `Uri` and `Intent` are all imported already.

The new test pins down three things: both cached pictures appear as pages, sharing on the first page sends the first file, and sharing follows the pager to the second file. No existing assertion is dropped or loosened. The two earlier tests check exactly what they checked before, only through the shared fetch step.

@@ -117,11 +117,9 @@
 		// The record of 1 May has two pictures on the picture server.
 		GridView grid = picturesOfTheFirstOfMay();
 		assertEquals(2, grid.getAdapter().getCount());
-		// The expected cache file of the first picture; waiting for it to exist tells the test
-		// that the first tap's fetch finished before the second tap opens the detail screen.
-		File pic = new File(DataStoragedManager.getCachePath(grid.getContext()), "1000000000000001_1001_1.jpg");
-		grid.getAdapter().getView(0, null, grid).performClick();
-		waitFor(pic::exists, 8000);
+		// The first tap fetches the first picture; once its cache file exists, the second tap
+		// opens the detail screen.
+		fetchPicture(grid, 0);
 		grid.getAdapter().getView(0, null, grid).performClick();
 		HengRecordDetailActivity detail = open(HengRecordDetailActivity.class);
 		// Of the record's two pictures only the fetched one is shown.
@@ -132,9 +130,7 @@
 	public void sharingARecordsPictureSendsTheShownPicture() throws Exception {
 		login();
 		GridView grid = picturesOfTheFirstOfMay();
-		File pic = new File(DataStoragedManager.getCachePath(grid.getContext()), "1000000000000001_1001_2.jpg");
-		grid.getAdapter().getView(1, null, grid).performClick();
-		waitFor(pic::exists, 8000);
+		File pic = fetchPicture(grid, 1);
 		grid.getAdapter().getView(1, null, grid).performClick();
 		HengRecordDetailActivity detail = open(HengRecordDetailActivity.class);
 		// Only the second picture is fetched, so the one page shows it and sharing sends it.
@@ -144,6 +140,26 @@
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(pic), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void bothFetchedPicturesAreShownAndSharingFollowsThePage() throws Exception {
+		login();
+		GridView grid = picturesOfTheFirstOfMay();
+		File first = fetchPicture(grid, 0), second = fetchPicture(grid, 1);
+		grid.getAdapter().getView(0, null, grid).performClick();
+		HengRecordDetailActivity detail = open(HengRecordDetailActivity.class);
+		// With both pictures cached, both are pages, and the tapped first one is on screen.
+		ViewPager pager = detail.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		detail.findViewById(R.id.title_function_btn).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Moving to the second page makes sharing send the second picture.
+		pager.setCurrentItem(1);
+		detail.findViewById(R.id.title_function_btn).performClick();
+		share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -191,6 +207,18 @@
 		return row(list, 0).findViewById(R.id.heng_record_pic_gridview);
 	}
 
+	/**
+	 * Taps a picture of the 1 May record's grid and waits up to 8 s for its cache file, which tells
+	 * the test that picture's fetch finished; returns that file.
+	 */
+	private static File fetchPicture(GridView grid, int position) throws Exception {
+		File pic = new File(DataStoragedManager.getCachePath(grid.getContext()),
+				"1000000000000001_1001_" + (position + 1) + ".jpg");
+		grid.getAdapter().getView(position, null, grid).performClick();
+		waitFor(pic::exists, 8000);
+		return pic;
+	}
+
 	/** The device's weighing history, as the device menu's history query opens it. */
 	static SearchHengMsgHistoryActivity searchHistory(String sn) throws Exception {
 		deviceMenu(sn).findViewById(R.id.function_menu_hoistory_query).performClick();
